An ad source carries three per-type values (banner, reward video, interstitial), but the only way to read one is to call the matching getter. Code that knows the ad type only as a string, such as the key the server uses, has to hand-write the mapping each time. It should be possible to ask an ad source for its value by ad type, using the same keys as the JSON.

Today the model exposes advName plus three Integer fields. Gson fills them from the keys "banner", "reward_video" and "interstitial", and each field has its own getter. Those keys appear only as string literals inside the @SerializedName annotations, so nothing else in the program can refer to them. The program probably walks getAdvDetails() to find the right source and then reads a value for whatever ad it is about to show. When the ad type is held as data rather than fixed in code, every such caller needs its own if/else ladder from type name to getter, and each copy can drift from the JSON keys.

I want one lookup that takes an ad type and returns the matching Integer. The type names should be public constants, and the @SerializedName annotations should use those same constants. Annotation values may be compile-time constant expressions, so @SerializedName(TYPE_BANNER) produces exactly the JSON key it does today. Gson parsing does not change, and the lookup cannot fall out of step with the parser. I considered a separate enum. It would add a type and a second mapping between enum names and JSON keys, while plain String constants match the wire keys directly and fit the model's existing style.

For matching I use an if/else chain with constant.equals(type) rather than a switch on the string. A switch on a null string throws NullPointerException, while equals on the constant simply fails, so null falls through to the same error as any other unknown name. An unknown type throws IllegalArgumentException and does not return null. Null already means "this key was missing from the JSON", as the field comment says, and a misspelled type should not look like a missing key. The return type stays Integer, so a missing value still comes back as null and callers must handle that just as they do with the getters.

Nothing else needs to change. The parcel methods still write and read the same four values in the same order, and the existing getters and setters stay as they are, so callers that loop over getAdvDetails() and use getBanner() and the others behave as before. Take an instance parsed from {"adv_name":"x","banner":3,"interstitial":1}. Today only getBanner() returns 3 and getRewardVideo() returns null. With the new lookup, "banner" gives 3, "reward_video" gives null, "interstitial" gives 1, and "native" or null throws IllegalArgumentException with the message "Unknown ad type: native" or "Unknown ad type: null".

A test should check that each of the three constants returns the same value as its getter, that a missing key returns null rather than throwing, and that both an unknown name and null throw. It should also deserialize a small JSON string with Gson and confirm that the fields still populate under the constant-based annotations.

@@ -13,6 +13,13 @@
 public class AdvDetail implements Parcelable
 {
 
+    /**
+     * JSON keys of the three ad types, also accepted by getValueForType.
+     */
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_REWARD_VIDEO = "reward_video";
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+
     @SerializedName("adv_name")
     @Expose
     private String advName;
@@ -20,13 +27,13 @@
      * Integer wrappers stay null when a key is missing from the JSON, which is why they are
      * parcelled with writeValue.
      */
-    @SerializedName("banner")
+    @SerializedName(TYPE_BANNER)
     @Expose
     private Integer banner;
-    @SerializedName("reward_video")
+    @SerializedName(TYPE_REWARD_VIDEO)
     @Expose
     private Integer rewardVideo;
-    @SerializedName("interstitial")
+    @SerializedName(TYPE_INTERSTITIAL)
     @Expose
     private Integer interstitial;
 
@@ -61,6 +68,23 @@
 
     public void setInterstitial(Integer interstitial) {
         this.interstitial = interstitial;
+    }
+
+    /**
+     * Returns the value stored for one ad type, using the same key as the JSON, or null when
+     * that key was missing from the response.
+     *
+     * @throws IllegalArgumentException if type is not one of the three known ad types
+     */
+    public Integer getValueForType(String type) {
+        if (TYPE_BANNER.equals(type)) {
+            return banner;
+        } else if (TYPE_REWARD_VIDEO.equals(type)) {
+            return rewardVideo;
+        } else if (TYPE_INTERSTITIAL.equals(type)) {
+            return interstitial;
+        }
+        throw new IllegalArgumentException("Unknown ad type: " + type);
     }
 
     /**
